The update tests check the download and install flow loosely. If the update button starts no download service, or no install activity follows, the helpers fail with a NullPointerException instead of a clear assertion. The forced-update path never checks that the downloaded apk in the cache holds the served bytes. The install check accepts any path that merely ends with the apk name. After a forced download, a second click could start another download without any test noticing. The answers that offer no newer version never check that nothing was downloaded or installed. All of this should be pinned down.

Only the first test checks the downloaded content today. Right after the download it reads `hrsdk101.apk` from `UpdateManager.instance.cacheDir` and compares it with `Fixtures.APK`. The forced-update test downloads `hrsdk200.apk`, waits for `dialog.apkFile`, and checks nothing about the file. If the forced path wrote an empty or truncated file, or wrote it under a different name, the test would still reach the second click and pass the loose install check.

`runDownloadService` pulls the next started service and calls `service.getComponent()` straight away. When the button starts nothing, `getNextStartedService()` returns null, and the failure is a NullPointerException inside the helper. `assertInstallStarted` has the same problem with `getNextStartedActivity()`. That is a real defect in the helpers: the most likely regression, a click that does nothing, gives the least readable failure.

The install check ends with `install.getData().getPath().endsWith(apk.getName())`. For `hrsdk101.apk`, a uri ending in `/old_hrsdk101.apk` would pass, and so would any file whose name merely ends with the expected one. The file provider uri carries the file name as its last segment, so comparing `getLastPathSegment()` for equality is the stricter check, and it still passes for the correct uri.

The content check belongs in `runDownloadService`, because that is the one place both download tests go through. The helper should take the expected apk name and resolve it against `UpdateManager.instance.cacheDir` only after the wait. That keeps the original order, since the first test also built the `File` after the download. The helper then asserts that the file exists and holds `Fixtures.APK`, and returns it, so the callers use the same `File` for the install check. I pass a name rather than a `File`, because I cannot be sure `cacheDir` is final before the download starts, and resolving it late is what the current code does. I do not compare against `dialog.apkFile` itself. Its type is probably `File`, but the tests only ever compare it with null. The cache file with the right bytes is the observable outcome anyway.

Both helpers get an `assertNotNull` with a message naming what did not happen. That needs the static `assertNotNull` import next to the other JUnit imports. The helper now reads the file, so it declares `throws Exception`. Both download tests already declare that.

In the first test, after the one install, I also assert that no further activity was started. A single click on a non-forced update should lead to one install intent, not two. If the download callback and the dialog both fired an install, the current test would not notice, because it only takes the first intent off the queue.

In the forced test, the second click happens after the download has finished. Its purpose is to install, not to fetch again. The first service intent was already taken off the queue by the helper. So after the second click, `getNextStartedService()` should be null. Asserting that fixes the button's behaviour in the finished state: a regression that re-enables the button but wires it back to the download would show up here. The existing `clearNextStartedActivities()` call before that click stays where it is. It discards whatever the finished download itself may have launched, and I am not changing what the test expects there.

The answers test loops over four replies: the same version, a failed query, text that is not JSON, and a newer version with an empty url. It checks that no dialog appears, that the right script is logged, and that `guidneedcommit` is cleared. It says nothing about downloads. The fourth answer is the risky one: version `3.0.0` is newer, and only the empty url stops the flow. A change that skipped the dialog but still started `DownloadService` with an empty url would pass today. After `awaitIdle()`, I assert that neither a service nor an activity was started.

For that check to mean anything per iteration, the queues must be empty when each iteration starts. `initGame()` or an earlier iteration may have left intents behind. So each iteration begins by draining the started services and clearing the started activities, the same way the log is cleared. `clearNextStartedActivities()` is already used in this file. For services, I drain by calling `getNextStartedService()` until it returns null, which uses nothing the file does not already call. I keep the drain in one small static helper so the loop stays readable.

Two examples. With the answer carrying version `3.0.0` and an empty url, the current lines check only the dialog, the script `forceUpdateCallBack('0')` and the preference. Under the new lines, a download service started by that answer makes `assertNull` fail with a message naming the answer. For the forced update, if the cache received zero bytes as `hrsdk200.apk`, the current test passes. The new helper fails on the byte comparison before the install is checked.

Nothing else changes. The dialog checks, the back-key handling, the button text assertions and the script and preference checks all stay as they are. The first test keeps its byte check; it simply runs inside the helper now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +39,37 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Starts the service the dialog asked for, and waits for the apk. */
-    private void runDownloadService(UpdateDialog dialog) {
+    /**
+     * Starts the service the dialog asked for, waits for the apk and checks that the cache
+     * holds the served bytes under the expected name.
+     */
+    private File runDownloadService(UpdateDialog dialog, String apkName) throws Exception {
         Intent service = shadowOf(HRApplication.Application).getNextStartedService();
+        assertNotNull("the update button started no download service", service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         waitFor(() -> dialog.apkFile != null);
+        File apk = new File(UpdateManager.instance.cacheDir, apkName);
+        assertTrue(apk + " was not written", apk.isFile());
+        assertTrue(java.util.Arrays.equals(Fixtures.APK, Files.readAllBytes(apk.toPath())));
+        return apk;
+    }
+
+    /** Forgets the services and activities started so far, so later checks only see new ones. */
+    private static void forgetStartedIntents() {
+        while (shadowOf(HRApplication.Application).getNextStartedService() != null) {
+            // drained
+        }
+        shadowOf(HRApplication.Application).clearNextStartedActivities();
     }
 
     private static void assertInstallStarted(File apk) {
         Intent install = shadowOf(HRApplication.Application).getNextStartedActivity();
+        assertNotNull("no install was started for " + apk.getName(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.brasaren.api.hrFileProvider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith(apk.getName()));
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     @Test
@@ -65,11 +83,11 @@
         assertTrue(ShadowLog.getLogsForTag("ResourceHelper").stream().anyMatch(l -> l.msg.contains("forceUpdateCallBack('0')")));
         assertEquals(Boolean.FALSE, SpUtil.get("guidneedcommit", true));
         dialog.updateButton.performClick();
-        runDownloadService(dialog);
-        File apk = new File(UpdateManager.instance.cacheDir, "hrsdk101.apk");
-        assertTrue(java.util.Arrays.equals(Fixtures.APK, Files.readAllBytes(apk.toPath())));
+        File apk = runDownloadService(dialog, "hrsdk101.apk");
         awaitIdle();
         assertInstallStarted(apk);
+        assertNull("a single click started more than one install",
+                shadowOf(HRApplication.Application).getNextStartedActivity());
     }
 
     @Test
@@ -86,13 +104,15 @@
         dialog.updateButton.performClick();
         assertFalse(dialog.updateButton.isEnabled());
         assertEquals(activity.getString(R.string.hrsdk_background_downloading), dialog.updateButton.getText().toString());
-        runDownloadService(dialog);
+        File apk = runDownloadService(dialog, "hrsdk200.apk");
         awaitIdle();
         shadowOf(HRApplication.Application).clearNextStartedActivities();
         assertTrue(dialog.updateButton.isEnabled());
         assertEquals(activity.getString(R.string.hrsdk_click_hint), dialog.updateButton.getText().toString());
         dialog.updateButton.performClick();
-        assertInstallStarted(new File(UpdateManager.instance.cacheDir, "hrsdk200.apk"));
+        assertNull("a click after the download must not download again",
+                shadowOf(HRApplication.Application).getNextStartedService());
+        assertInstallStarted(apk);
     }
 
     @Test
@@ -106,11 +126,14 @@
         Activity activity = initGame();
         for (int i = 0; i < answers.length; i++) {
             ShadowLog.clear();
+            forgetStartedIntents();
             backend.serve("/game/checkUpdate", answers[i]);
             SpUtil.put("guidneedcommit", true);
             hrsdk.getInstance().checkUpdate(activity);
             awaitIdle();
             assertNull(answers[i], ShadowDialog.getLatestDialog());
+            assertNull(answers[i], shadowOf(HRApplication.Application).getNextStartedService());
+            assertNull(answers[i], shadowOf(HRApplication.Application).getNextStartedActivity());
             String script = scripts[i];
             assertTrue(script, ShadowLog.getLogsForTag("ResourceHelper").stream().anyMatch((LogItem l) -> l.msg.contains(script)));
             assertEquals(Boolean.FALSE, SpUtil.get("guidneedcommit", true));
